The settings response names a support channel and carries a separate block of connection values for each chat provider, but nothing ties the two together. Every screen that opens support chat has to pick the block itself and deal with values that may be null. It also has to cope with a channel name this app version does not know. We want the settings model to say which support chat to open, with all its values present. When there is none, it should say what the response lacked. Existing properties and the JSON format must stay as they are.

The header comment already states the rule that matters here: SupportChannel picks which chat provider's block applies. That rule exists only as a sentence, though. The model keeps the channel inside the feature flags and the provider blocks beside them, and leaves the matching to whoever reads the settings.

The second half of the problem is nullability. In one provider block channelId is an Int? and chatApiUrl is a String?. In the other, organization is a String? and appId sits one level deeper, under an android object that may itself be null. Code that has picked the right block still cannot start a chat until it has checked each value, and each reader is free to check a different subset.

The third part is the channel itself. The comment on the flags class calls supportChannel the only non-null member, but Gson does not respect Kotlin nullability. When an enum adapter meets a string that matches no constant, it returns null. If the server introduces a third provider, an older app gets a null in a property whose type promises otherwise, and an ordinary when over that enum fails at runtime.

I want one computed property on SettingsDto, supportChat, that answers the whole question. It returns a sealed SupportChat, which is either a set of non-null values for one kind of provider or an Unavailable that carries the channel and the JSON paths that were absent or blank. A caller then writes one exhaustive when and never touches a nullable connection value.

The simplest alternative is to return the selected block as it stands. That removes the selection step but leaves the null checks with every reader, which is the larger share of the work. Returning null for every failure is also short, but it merges three different situations: the block is absent, the block is incomplete, or the channel is unknown. The first two point at server configuration, while the third probably means that the app is out of date, so I prefer to keep them apart.

I also consider making supportChannel nullable, which would be the honest type. It would change what existing readers compile against, and the property has to stay as it is. Instead, I pass the value to a private function whose parameter is SupportChannel?. A parameter declared nullable keeps the null branch meaningful to the compiler, whereas a local val initialised from a non-null expression may be treated as non-null again. The when in that function has no else, so a new channel constant will not compile until somebody decides which block it uses.

I do not fall back to the other provider when the chosen block is incomplete. The server names one channel, and opening a different one could send customers to a desk that nobody staffs. Unavailable reports the problem and leaves the decision to the caller.

Gson shapes one detail of the implementation. It usually creates Kotlin classes like these without running their constructors, so a property with an initializer in the class body could be left unset. A getter without a backing field avoids that, and it also keeps supportChat out of anything Gson reads or writes. The result is rebuilt on each read, which costs a few comparisons and at most a few small allocations.

Each provider block does its own conversion in toSupportChat, because the block knows which of its values are required. These functions are internal, since the outer class has to call them and Kotlin does not let an outer class see the private members of a nested one. The two ready variants are named after how the chat is addressed, ByChannel and ByOrganization, so the sealed type describes its contents.

Suppose the channel selects the block with companyId 7 and channelId 3, and chatApiUrl is missing from the JSON. Today a reader gets that block with chatApiUrl equal to null and finds out only if it checks. With the new property it gets Unavailable with the same channel and a missingKeys list of one entry, the path ending in chatApiUrl. If chatApiUrl is filled in, the result is ByChannel with 7, 3 and that text, all in non-null types.

For the other provider, take organization "demo" and no android object. Today the block arrives with android null, and appId can be reached only through a safe call. The new result is Unavailable with two paths, the ones ending in android.appId and android.secret, because organization is present. If the whole block is absent, missingKeys holds only the key of the block, which is more useful than listing everything inside it.

Strings that are blank count as missing, since an empty organization or chat URL cannot open anything. Numbers are checked only for null: a zero id may be wrong, but I have no basis for rejecting it here. An absent channel and an unrecognised one look the same after parsing, so both give Unavailable with a null channel and the path of supportChannel. A response without the whole feature flags object still throws when supportChat is read, as it does for any code that reads a flag from it; I leave that limit alone.

Existing callers are unaffected. The client returns SettingsDto inside its response wrapper and the launcher repository unpacks it from a successful result, and neither depends on anything that changes. No constructor parameter changes, so copy, equality and the JSON mapping keep their present behaviour. Whatever code starts the chat now can move to supportChat later. Three comments need attention: the header has to set the computed property apart from those read from JSON, the flags comment should admit that an unknown channel reads as null, and SupportChannel should say what adding a constant involves.

Tests should parse real JSON through Gson, because the null channel and the skipped constructors only appear that way. They should pin down a complete block for each channel, a single missing value, a blank string, an absent block, an absent android object and an unknown channel name. One more case should fill both blocks and leave the selected one incomplete, to prove that the other is not used. Serialising a SettingsDto should also show that no supportChat key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the settings response, holding server URLs, chat-provider configuration, feature
  * flags, the resolved country and experiments. Nested types mirror the nested JSON objects.
- * SupportChannel picks which chat provider's block applies. Each property is read from the JSON
+ * SupportChannel picks which chat provider's block applies, and the computed supportChat turns that
+ * block into a SupportChat. Each property of the response itself is read from the JSON
  * key given in its @SerializedName, which may differ from the Kotlin name.
  */
 package ru.obvirio.app.launcher.data.network.data
@@ -52,6 +53,24 @@
     val experiments: List<Experiment>,
 ) {
 
+    /**
+     * The support chat to open, taken from the provider block that supportChannel selects.
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val supportChat: SupportChat
+        get() = supportChatFor(applicationFeatureFlags.supportChannel)
+
+    // The parameter is nullable because Gson reads a channel name it does not know as null.
+    private fun supportChatFor(channel: SupportChannel?): SupportChat = when (channel) {
+        SupportChannel.ELTEBEX -> eltebexMobileSettings?.toSupportChat()
+            ?: SupportChat.Unavailable(channel, listOf("eltebexMobileSettings"))
+
+        SupportChannel.HELPCRUNCH -> helpcrunchSettings?.toSupportChat()
+            ?: SupportChat.Unavailable(channel, listOf("helpcrunchSettings"))
+
+        null -> SupportChat.Unavailable(null, listOf("applicationFeatureFlags.supportChannel"))
+    }
+
     data class EltebexMobileSettings(
         @SerializedName("companyId")
         val companyId: Int?,
@@ -61,11 +80,24 @@
 
         @SerializedName("chatApiUrl")
         val chatApiUrl: String?,
-    )
+    ) {
+        internal fun toSupportChat(): SupportChat {
+            if (companyId == null || channelId == null || chatApiUrl.isNullOrBlank()) {
+                val missingKeys = listOfNotNull(
+                    "eltebexMobileSettings.companyId".takeIf { companyId == null },
+                    "eltebexMobileSettings.channelId".takeIf { channelId == null },
+                    "eltebexMobileSettings.chatApiUrl".takeIf { chatApiUrl.isNullOrBlank() },
+                )
+                return SupportChat.Unavailable(SupportChannel.ELTEBEX, missingKeys)
+            }
+            return SupportChat.ByChannel(companyId, channelId, chatApiUrl)
+        }
+    }
 
     /**
      * Most flags are nullable Booleans, so a flag absent from the JSON reads as null rather than
-     * false. supportChannel is the only non-null member.
+     * false. supportChannel is the only non-null member, but a channel name that SupportChannel
+     * does not list still reads as null at runtime. supportChat covers that case.
      */
     data class ApplicationFeatureFlagsResponse(
         @SerializedName("enablePayoutToBoundCard")
@@ -109,6 +141,20 @@
         @SerializedName("android")
         val android: HelpcrunchSettingsAndroidResponse?
     ) {
+        internal fun toSupportChat(): SupportChat {
+            val appId = android?.appId
+            val secret = android?.secret
+            if (organization.isNullOrBlank() || appId == null || secret.isNullOrBlank()) {
+                val missingKeys = listOfNotNull(
+                    "helpcrunchSettings.organization".takeIf { organization.isNullOrBlank() },
+                    "helpcrunchSettings.android.appId".takeIf { appId == null },
+                    "helpcrunchSettings.android.secret".takeIf { secret.isNullOrBlank() },
+                )
+                return SupportChat.Unavailable(SupportChannel.HELPCRUNCH, missingKeys)
+            }
+            return SupportChat.ByOrganization(organization, appId, secret)
+        }
+
         data class HelpcrunchSettingsAndroidResponse(
             @SerializedName("appId")
             val appId: Int?,
@@ -118,12 +164,44 @@
         )
     }
 
+    /**
+     * Chat providers the app can open. A new constant also needs a branch in supportChatFor, which
+     * decides the provider block that belongs to it.
+     */
     enum class SupportChannel(val value: String) {
         @SerializedName("eltebex")
         ELTEBEX("eltebex"),
 
         @SerializedName("helpcrunch")
         HELPCRUNCH("helpcrunch");
+    }
+
+    /**
+     * A support chat with every value present, or the reason why there is none. It is not part of
+     * the JSON; supportChat builds it from the provider blocks.
+     */
+    sealed class SupportChat {
+
+        data class ByChannel(
+            val companyId: Int,
+            val channelId: Int,
+            val chatApiUrl: String,
+        ) : SupportChat()
+
+        data class ByOrganization(
+            val organization: String,
+            val appId: Int,
+            val secret: String,
+        ) : SupportChat()
+
+        /**
+         * missingKeys holds the JSON paths whose values are absent or blank. channel is null when
+         * the response names no channel or one that SupportChannel does not list.
+         */
+        data class Unavailable(
+            val channel: SupportChannel?,
+            val missingKeys: List<String>,
+        ) : SupportChat()
     }
 
     data class Experiment(
